The button tests cover the main press-and-release paths, but several behaviours the game relies on are not pinned down. Nothing checks that a press which starts outside a button is ignored. Nothing checks that pressing the same button again clicks again, or that a finger moving within a non-draggable button keeps the press. Releases after a long press or after sliding off are only checked at the end of a long test. The height of the GameButton shrink is never checked. The animated button's "clicks only once" promise is never checked past the first grow-back. I want these behaviours covered as well, so that regressions in button feel are caught.

The test class drives three button types directly through `onTouch` and `update`, with a shared `clicks` counter. It uses one piece of geometry: a 200 x 100 button centred on (100, 100), so `inside` at (100, 100) hits and `outside` at (400, 100) misses. The existing cases establish a fair amount of behaviour. A quick press and release on a `GameButton` clicks once. Ten updates of 0.016 s shrink the button to 180 wide and the same ten grow it back to 200. Sliding off clears `touched`, so a later release gives nothing. Pushing `touchStartTime` back by 600 makes the release a long press. A draggable button starts dragging once the finger is more than 50 units away and then follows it.

The gaps are mostly about what does not happen. In the game these matter as much as the click itself, because a stray click is worse than a missed one. No case presses outside the button. No case presses the same button twice. No case moves the finger around inside a non-draggable button before releasing, which is what a real tap often looks like. The drag test also only checks `clicks` once, at its very end, after three separate scenarios. If the slide-off release or the long-press release started clicking, the test would still fail, but the message would not say which part broke.

I am adding cases rather than restructuring the existing ones. Splitting the drag test into three would make each failure clearer, but it would also rewrite checks that work today. Intermediate `assertEquals(0, clicks)` checks after each scenario give the same diagnosis without loosening anything. After the slide-off release the counter must still be 0, and the same holds after the long-press release. A reader then sees at once which scenario produced a click.

The first new case presses and releases a `GameButton` three times in a row, with one update between each DOWN and UP. It asserts the counter equals the press number after each release. The existing test only ever produces a single click, so a button that latched after its first click would pass today. A final UP with no new DOWN must leave the count at 3. This pins down that a click needs a fresh press, not just a release event. Each DOWN and UP inside is already shown to return true in the first test, so asserting that in the loop is consistent with what exists.

The second new case starts the press at `outside`. At (400, 100) the touch is well past the right edge at x 200. So I expect `onTouch` to return false for the DOWN, `touched` to stay false, and the usual ten updates to leave the width at 200 rather than 180. I considered also dragging in from outside before releasing. The simple button's comment says a cancel "blocks pressing by drag", which suggests that button can be pressed by a drag. I do not know whether `GameButton` does the same, so I release directly at `inside` and assert only that no click happened. That is the behaviour that matters: a touch that began elsewhere must not fire this button.

The third new case covers finger jitter on a plain, non-draggable `GameButton`. It presses at `inside`, then sends drags to (140, 100) and (160, 100). Both points are inside the 0 to 200 span. After that `touched` should still be true and `isDragging` false. `getX()` should still be 100 because nothing made the button follow. The release at (160, 100) should give exactly one click. The draggable case already shows that the 60-unit move to (160, 100) starts a drag when dragging is enabled. This case uses the same two points without `setDraggable`, so the two tests together show that the 50-unit threshold only applies when dragging is switched on.

In the drag test I also extend the follow check. Today the button is shown to jump to x 160 on the move that starts the drag. That alone cannot tell "follows the finger" apart from "snaps once when the drag begins". A second drag to (250, 100) should move the button to x 250. The release then happens at that farther point, and `clicks` must still be 0 and `isDragging` false, as before. For example, under the current lines the only x observed is 160. Under the new lines the sequence is 160, then 250, and a button that stopped following after the first move would now fail.

For the first test, I add height checks next to the width checks. The comment speaks of a 90% shrink, and `GameButtonSimple` is already checked on both axes (190 x 95). A `GameButton` that shrank only in width would look squashed. With a 100 high button the settled press height should be 90 and the grown-back height 100. These sit directly beside the width assertions, with the same tolerance of 0.01.

For `GameButtonSimple`, the existing test ends once a drag to `outside` has cleared `touched`. It never releases. I append the release at `outside`, which should return false just as the unpressed release at `inside` does at the top of the test. The counter must stay at the 1 reached earlier, and `clicked` must stay false. An earlier update has already reset `clicked`, and a slide-off release should not set it again. This closes the obvious hole where a simple button might treat any UP after a DOWN as a click.

For `GameButtonAnimated`, the comment promises the click comes only once, but the test stops right after the ten growing updates. A button that fired on every update at full size would produce 1 after those updates and then keep counting. I run twenty more updates and assert the count is still 1. I then run a second full cycle of press, ten updates, release, one update and ten updates, and expect 2. So the "once" means once per press, not once per button lifetime. That second cycle reuses exactly the timing the existing test proves sufficient.

A separate animated case covers sliding off. It presses at `inside`, lets the shrink settle, drags to `outside`, releases there, and runs twenty updates. The count must stay at 0. This button defers its click until after the grow-back, so it has a failure mode the other two lack. It could decide to click at release time and fire later regardless of where the finger ended up. I leave the return value of the drag unchecked and assert only on the counter, because the counter is the user-visible result.

Edge cases I am deliberately not pinning: the exact long-press threshold, since only the 600 ms shift is known to count as long; cancel on `GameButton` and `GameButtonAnimated`, since only the simple button's cancel is described; and the null-listener path for the animated button. Each of those would rest on guesses about code outside these tests, and a wrong guess would make a failing test out of correct behaviour.

Each new animated case calls `region()`, which builds a `DodgeTreeGame` activity and loads a texture through the stub GL. That costs more than the plain button cases, but it matches the existing animated test. Sharing one region across tests would need static state that outlives JUnit's fresh instance per method, which the `clicks` comment relies on. I also update the class comment so its one-line summary mentions the press-outside and one-click-per-press coverage, since it lists the behaviours the class checks.

Nothing here changes production code or any assertion that already exists. Every earlier check stays in place with the same values and tolerances. The new assertions use only members the file already touches: `onTouch`, `update`, `getDrawWidth`, `getDrawHeight`, `getX`, `touched`, `clicked`, `isDragging`, `setDraggable` and `touchStartTime`. No imports are needed.

@@ -23,7 +23,10 @@
 
 import stubs.opengl.StubGL10;
 
-/** Press, release inside = click, slide off = no click, drag, cancel, shrink and grow. */
+/**
+ * Press, release inside = click, slide off = no click, press outside = no click, one click per
+ * press, drag, cancel, shrink and grow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameButtonsTest {
     /**
@@ -45,11 +48,42 @@
         // Ten updates of 0.016 s, 0.16 s in all, let the press shrink settle at 90% of 200.
         for (int i = 0; i < 10; i++) button.update(0.016f);
         assertEquals("shrinks to 90%", 180f, button.getDrawWidth(), 0.01f);
+        assertEquals("and 90% of the height too", 90f, button.getDrawHeight(), 0.01f);
         assertTrue(button.onTouch(inside, GameObject.TOUCH_UP));
         assertEquals(1, clicks);
         // After the release, the same ten updates restore the full width.
         for (int i = 0; i < 10; i++) button.update(0.016f);
         assertEquals("grows back", 200f, button.getDrawWidth(), 0.01f);
+        assertEquals(100f, button.getDrawHeight(), 0.01f);
+    }
+
+    @Test
+    public void gameButtonClicksOncePerSeparateQuickPress() {
+        GameButton button = gameButton();
+        // Each DOWN and UP pair inside is its own click.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(button.onTouch(inside, GameObject.TOUCH_DOWN));
+            button.update(0.016f);
+            assertTrue(button.onTouch(inside, GameObject.TOUCH_UP));
+            assertEquals(press, clicks);
+        }
+        // A second UP without a new DOWN adds nothing.
+        button.onTouch(inside, GameObject.TOUCH_UP);
+        assertEquals("no press, no click", 3, clicks);
+    }
+
+    @Test
+    public void gameButtonIgnoresAPressThatStartsOutside() {
+        GameButton button = gameButton();
+        // (400, 100) lies beyond the right edge at x 200, so the DOWN is not taken.
+        assertFalse(button.onTouch(outside, GameObject.TOUCH_DOWN));
+        assertFalse(button.touched);
+        // Nor does the button shrink: the same ten updates leave the full 200.
+        for (int i = 0; i < 10; i++) button.update(0.016f);
+        assertEquals(200f, button.getDrawWidth(), 0.01f);
+        // A release inside is not a click, because the press never began on the button.
+        button.onTouch(inside, GameObject.TOUCH_UP);
+        assertEquals(0, clicks);
     }
 
     @Test
@@ -61,12 +95,14 @@
         assertFalse(button.onTouch(outside, GameObject.TOUCH_DRAGGED));
         assertFalse(button.touched);
         assertFalse(button.onTouch(outside, GameObject.TOUCH_UP));
+        assertEquals("slid off", 0, clicks);
 
         button.onTouch(inside, GameObject.TOUCH_DOWN);
         // Moves the press start 600 back so the release counts as a long press, which the final
         // clicks check expects to give no click.
         button.touchStartTime -= 600;
         button.onTouch(inside, GameObject.TOUCH_UP);
+        assertEquals("long press", 0, clicks);
 
         button.setDraggable(true);
         button.onTouch(inside, GameObject.TOUCH_DOWN);
@@ -79,9 +115,29 @@
         assertTrue(button.isDragging);
         // While dragging, the button follows the touch, so its x becomes the finger's 160.
         assertEquals(160f, button.getX(), 0f);
-        button.onTouch(away, GameObject.TOUCH_UP);
+        // It keeps following, not only snapping once when the drag starts.
+        Vector2 further = new Vector2(250, 100);
+        button.onTouch(further, GameObject.TOUCH_DRAGGED);
+        assertEquals(250f, button.getX(), 0f);
+        button.onTouch(further, GameObject.TOUCH_UP);
         assertEquals(0, clicks);
         assertFalse(button.isDragging);
+    }
+
+    @Test
+    public void gameButtonKeepsThePressWhileTheTouchMovesInside() {
+        GameButton button = gameButton();
+        button.onTouch(inside, GameObject.TOUCH_DOWN);
+        // Without setDraggable, moves that stay over the button neither drag nor end the press,
+        // even the 60-unit move that would start a drag on a draggable button.
+        Vector2 moved = new Vector2(160, 100);
+        button.onTouch(new Vector2(140, 100), GameObject.TOUCH_DRAGGED);
+        button.onTouch(moved, GameObject.TOUCH_DRAGGED);
+        assertTrue(button.touched);
+        assertFalse(button.isDragging);
+        assertEquals("stays where it was", 100f, button.getX(), 0f);
+        button.onTouch(moved, GameObject.TOUCH_UP);
+        assertEquals(1, clicks);
     }
 
     @Test
@@ -115,6 +171,10 @@
         assertTrue(button.touched);
         assertFalse(button.onTouch(outside, GameObject.TOUCH_DRAGGED));
         assertFalse("slid off", button.touched);
+        // Releasing after sliding off is no click either, and leaves clicked unset.
+        assertFalse(button.onTouch(outside, GameObject.TOUCH_UP));
+        assertEquals(1, clicks);
+        assertFalse(button.clicked);
     }
 
     /** A 200 x 100 region of a texture loaded by the GL game. */
@@ -157,5 +217,30 @@
         for (int i = 0; i < 10; i++) button.update(0.016f);
         assertEquals(200f, button.getDrawWidth(), 0.01f);
         assertEquals(1, clicks);
+        // Further updates at full size do not click again.
+        for (int i = 0; i < 20; i++) button.update(0.016f);
+        assertEquals("only once", 1, clicks);
+
+        // A second full press is a second click, once it too has grown back.
+        button.onTouch(inside, GameObject.TOUCH_DOWN);
+        for (int i = 0; i < 10; i++) button.update(0.016f);
+        button.onTouch(inside, GameObject.TOUCH_UP);
+        button.update(0.016f);
+        for (int i = 0; i < 10; i++) button.update(0.016f);
+        assertEquals(2, clicks);
+    }
+
+    @Test
+    public void gameButtonAnimatedDoesNotClickAfterSlidingOff() {
+        GameButtonAnimated button = new GameButtonAnimated(100, 100, AspectFix.NONE, region(), null, null, null,
+                () -> clicks++);
+        button.onTouch(inside, GameObject.TOUCH_DOWN);
+        for (int i = 0; i < 10; i++) button.update(0.016f);
+        // Sliding off ends the press, so the release outside arms no click and the grow back that
+        // follows has nothing to report.
+        button.onTouch(outside, GameObject.TOUCH_DRAGGED);
+        button.onTouch(outside, GameObject.TOUCH_UP);
+        for (int i = 0; i < 20; i++) button.update(0.016f);
+        assertEquals(0, clicks);
     }
 }
